The scan screen tests leave two things unchecked. The unknown-device test confirms the dialog and checks that a second code shows it again. It never checks that confirming closes the dialog or that the camera is previewing again, which is what "scan on" means to a user. It also leaves its activity resumed, holding whatever camera it opened into later tests. Nothing checks that a camera reopened on resume is let go when the screen closes. The tests should cover these cases and share the surface setup that starts the preview.

The first test grants the camera permission, builds and sets up the activity, and fires every surfaceCreated callback of the preview's fake surface holder. Then it checks that the camera read from cameraManager is previewing, is released on pause, and that a camera previews again after resume. It ends with pause, stop and destroy so the camera goes before the next test. The second test signs in, grants the permission, sets up the activity and calls requestDeviceInfo with "869990000000001". It waits for a showing MessageDialog, clicks button_dialog_confirm, calls requestDeviceInfo with "869990000000002" and waits for a showing MessageDialog again.

The second test's own comment says that confirming the dialog goes on scanning, but nothing checks that. The test never fires the surface callbacks, so the preview probably never started in the first place. Whether the camera runs after the confirm is therefore not tested. The test also doesn't check that the confirm closes the first dialog. Today, if the confirm button did nothing and the dialog stayed up, the second await would still pass on that old dialog. The test would report that the dialog was shown again when it never went away. It also never takes the activity past resume. Whatever camera it opened stays held until Robolectric tears the process state down, which the first test's closing comment is careful to avoid.

A third gap sits between the two lifecycle ends. The first test's helper comment says the camera field can hold a different Camera after a pause and resume. The first test checks that the new one previews, but no test checks that this second camera is released when the screen closes. A camera held after destroy is exactly the leak the pause handling is there to prevent.

The surface setup is the only non-obvious step in these tests. Robolectric does not create the surface, so the callbacks must be fired by hand. I want that step in one private static helper that takes the CaptureActivity, finds capture_preview and fires surfaceCreated on each callback with the preview's holder. The permission grant and buildActivity(...).setup() also repeat. A second small helper returns the ActivityController, so tests that must destroy the activity can still reach the lifecycle. I keep the reflection-based camera() helper as it is, including its advice to read the field again after a resume.

I could instead put the lifecycle cleanup in an @After method that holds the controller in a field. That would force every test onto one shared controller and hide which test owns which activity. Each test here closes its own activity at its end, as the first test already does, and I follow that pattern. I also avoid wrapping the assertions in try/finally. Calling pause again on an already paused controller from a finally block would add its own noise when an assertion fails.

In the dialog test I start the preview right after setup, so the camera is live before the first lookup. After the first await I hold the latest dialog as a MessageDialog. The await condition has just checked it with instanceof, so the cast is safe. I click its confirm button, then assert that this same dialog is no longer showing and that the camera read fresh through camera(scan) is previewing. Only then does the second lookup run, and the final await now has to find a dialog that shows after the first one was closed. The test ends with pause, stop and destroy on the controller. With "869990000000001" today, the only check after the click is the later await. With the new lines, a confirm that leaves the dialog up fails on assertFalse, and a confirm that does not restart scanning fails on isPreviewing, before the second code is even sent.

The new lifecycle test opens the screen through the shared helper and starts the preview. It keeps the first camera, pauses and checks that camera is released, then resumes and reads the camera again. After pause, stop and destroy it asserts that this second camera is released. If the resume reopens a new Camera, that object is what the check covers. If the activity happened to keep the same object, the check still holds and costs nothing.

The first test keeps every assertion it has. Only its setup moves into the helpers, and its cleanup line and comments stay. The class comment says both tests grant the permission before the activity is built. With three tests that now go through one helper, that sentence needs rewording to cover all of them.

The imports gain assertFalse from JUnit. Everything else the new code calls is already used in the file: ActivityController, ShadowDialog, MessageDialog, shadowOf on Camera and SurfaceView, and ReflectionHelpers through camera(). requestDeviceInfo is called exactly as before, and TestServer.signIn and TestServer.await keep their present arguments.

@@ -1,11 +1,12 @@
 /*
  * Checks CaptureActivity's camera across a pause and resume, and its answer to device codes the
  * server does not know. The camera is read by reflection from the activity's cameraManager, and
- * the preview's surface callbacks are fired by hand so that the preview starts. Both tests grant
- * the camera permission before the activity is built.
+ * the preview's surface callbacks are fired by hand so that the preview starts. Every test grants
+ * the camera permission before the activity is built, and takes its activity to destroy at the end.
  */
 package com.renbenix.elecvehicle.ui.mine.view.zbar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "cameraManager"), "camera");
     }
 
-    @Test
-    public void thePreviewIsReleasedOnPauseAndRunsAgainOnResume() {
+    /** Grants the camera permission, then builds the scan screen and takes it to resumed. */
+    private static ActivityController<CaptureActivity> openScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> scan = Robolectric.buildActivity(CaptureActivity.class).setup();
-        SurfaceView preview = scan.get().findViewById(R.id.capture_preview);
+        return Robolectric.buildActivity(CaptureActivity.class).setup();
+    }
+
+    /**
+     * Fires the preview's surfaceCreated callbacks by hand, as no real surface is made in these
+     * tests, so that the activity opens the camera and starts the preview.
+     */
+    private static void createSurface(CaptureActivity scan) {
+        SurfaceView preview = scan.findViewById(R.id.capture_preview);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    @Test
+    public void thePreviewIsReleasedOnPauseAndRunsAgainOnResume() {
+        ActivityController<CaptureActivity> scan = openScan();
+        createSurface(scan.get());
         // The first camera is kept so the test can check it is released on pause.
         Camera first = camera(scan.get());
         assertTrue(shadowOf(first).isPreviewing());
@@ -64,15 +78,37 @@
     @Test
     public void aSecondFailedLookupAsksAgainWhetherToScanOnOrQuit() {
         TestServer.signIn("13800000901", "secret");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ActivityController<CaptureActivity> controller = openScan();
+        CaptureActivity scan = controller.get();
+        createSurface(scan);
         // codes of no known device, as scanned
         scan.requestDeviceInfo("869990000000001");
         // A failed lookup shows a MessageDialog. Confirming it goes on scanning, and a second
         // unknown code must show the dialog again.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        MessageDialog first = (MessageDialog) ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_dialog_confirm).performClick();
+        // Confirming closes the dialog and leaves the camera previewing, ready for the next code.
+        assertFalse(first.isShowing());
+        assertTrue(shadowOf(camera(scan)).isPreviewing());
         scan.requestDeviceInfo("869990000000002");
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCameraOpenedOnResumeIsReleasedWhenTheScreenCloses() {
+        ActivityController<CaptureActivity> scan = openScan();
+        createSurface(scan.get());
+        Camera first = camera(scan.get());
+        scan.pause();
+        assertTrue(shadowOf(first).isReleased());
+        scan.resume();
+        // The camera is read again, as the resume can open a different one.
+        Camera second = camera(scan.get());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        scan.pause().stop().destroy();
+        assertTrue(shadowOf(second).isReleased());
     }
 }
